Light mode currently lays the same half-dark black shade over every page. A page cannot choose a lighter or darker shade, and it cannot opt out. That matters for pages where darkening the content is unwanted, such as image-heavy pages, and for pages that would look better with a lighter tint.

Each page should be able to set its own shade colour, and a fully transparent colour should mean that page gets no shade at all. The change should take effect on a page that already shows a shade. Pages that set nothing must keep today's look.

Today handleLightMode checks AppContext.getInstance().isLightMode(). When it is true, the method creates a View once, adds it as the last child so it draws above everything, and paints it with DEFAULT_LIGHT_COLOR, which is 0x7f000000. It then stretches the shade to MATCH_PARENT and leaves it unclickable. When light mode is off, the shade is removed but kept for reuse. The colour comes straight from the constant. No field, argument or hook lets a subclass influence it, so every page in the flipper gets exactly the same tint.

The cause is simply that the colour is hard-wired at the single place the shade is painted. Subclasses already override plenty of behaviour through the abstract hooks, but the shade is entirely private to this class: mLightShade is private and there is no accessor. A subclass that wants a different look has two options. It can override handleLightMode and duplicate the whole creation logic, or it can reach into its children after the fact. Both are fragile. WallpaperDetailView probably shows images, where a half-black veil is the last thing wanted.

I want a per-page colour stored in an instance field, mLightColor. The constructor initialises it to DEFAULT_LIGHT_COLOR, so a page that never touches it renders exactly as today. A public final getter and setter, getLightShadeColor and setLightShadeColor, sit next to the existing getAnimationType/setAnimationType pair. That follows the way this class already exposes its other per-page setting. The setters are final like the others, because the shade bookkeeping must stay consistent.

For opting out I considered a separate boolean. But a colour with alpha 0 already means "draw nothing", so treating it as "no shade" keeps the API to one setting and avoids an odd combination such as enabled-but-transparent. handleLightMode therefore adds or keeps the shade only when light mode is on and Color.alpha(mLightColor) is not 0. In every other case it falls into the existing removal branch. There it still only removes the view and keeps the reference, so switching back later reuses the same shade. Color comes from android.graphics, which is part of the platform the file already builds on, so I add that import. Color.alpha reads clearer than a hand-written shift.

Creation paints the new shade with mLightColor instead of the constant. I also update the comment above handleLightMode, which currently says only turning light mode off removes the shade; with this change a transparent colour does too. The javadoc on DEFAULT_LIGHT_COLOR also needs a line, because it is now the starting colour of each page rather than the only shade colour.

The interesting part is what the setter does when a shade already exists. If I only stored the colour, a page that is already shaded would keep the old tint until something calls handleLightMode again, and I cannot tell from here when that happens. So when mLightShade is not null, the setter recolours it with setBackgroundColor and then calls handleLightMode. That one call covers every transition. A transparent colour takes an attached shade off. A visible colour re-adds a shade that a transparent colour removed earlier, provided light mode is on. A colour change while light mode is off just waits on the detached view for next time.

Why not call handleLightMode unconditionally from the setter? A subclass is most likely to set its colour in its constructor, before it has inflated its own layout. If the setter created and added the shade at that moment, the shade would become the first child and the inflated content would draw over it, which defeats its purpose. Guarding on mLightShade != null avoids that. A shade only exists once handleLightMode has already run on a built page, so re-adding it then still puts it last. Before that first run, the colour is only stored and picked up when the shade is created.

An edge case is re-adding a shade whose colour changed while it was detached. The setter already recoloured the detached view, so the existing else-if branch that just calls addView(mLightShade) shows the right colour without repainting. Another is calling removeView on a shade that is not a child, which happens when the colour goes transparent while light mode is already off. That is the same situation the current code already produces when light mode is off and handleLightMode runs twice, and ViewGroup ignores views it does not contain. Colours with any non-zero alpha, even 0x01000000, still count as a shade. I read the rule as exactly "alpha is zero", not as a threshold.

Nothing changes for callers that never use the new methods. The VIEW_ constants, the flipper lookups that switch or showPage on them, and the status and dialog handling are untouched. handleLightMode keeps its signature and stays overridable. A subclass that already overrides it keeps its own behaviour, though then the setter's immediate refresh goes through that override, which seems right.

As an example, take a page on which nothing is set, with light mode on. Under the present lines its shade is 0x7f000000. Under the new lines mLightColor is still 0x7f000000, so the result is identical. Now take a page whose constructor calls setLightShadeColor(0x40000000). Today it cannot express this and shows 0x7f000000. With the change nothing happens at construction, and the first handleLightMode creates a shade painted 0x40000000, about a quarter opaque.

Suppose that page later calls setLightShadeColor(0x00000000) while shaded. Today it would still show the 0x7f000000 veil. With the change the existing shade is recoloured and handleLightMode runs: Color.alpha is 0, so the else branch removes the shade. Calling setLightShadeColor(0x7f000000) afterwards re-adds the same view, already recoloured, as the last child.

A test should pin down that a fresh page reports DEFAULT_LIGHT_COLOR from getLightShadeColor, and that with light mode on the last child's background is that colour. It should check that a colour set before the first handleLightMode adds no child and is then used when the shade is created. It should also check that a transparent colour leaves no shade among the children with light mode on, and that switching back to a visible colour restores exactly one shade as the last child rather than adding a second one.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,7 +19,8 @@
 public abstract class BaseView extends RelativeLayout {
 
 	/**
-	 * ARGB black with alpha 0x7f, about half opaque, used as the shade colour.
+	 * ARGB black with alpha 0x7f, about half opaque. Every page starts with this as its shade
+	 * colour; setLightShadeColor replaces it for one page only.
 	 */
 	public static final int DEFAULT_LIGHT_COLOR = 0x7f000000;
 	/**
@@ -95,6 +97,11 @@
 	 * Stays 0 until setAnimationType; this class only stores it for getAnimationType.
 	 */
 	private int mAnimationType;
+	/**
+	 * Colour of this page's light-mode shade. A colour whose alpha is 0 means the page gets no
+	 * shade at all, even while light mode is on.
+	 */
+	private int mLightColor;
 	private View mLightShade;
 	protected final ITOViewFlipper mFlipper;
 	protected final LayoutInflater mInflater;
@@ -112,6 +119,7 @@
 		super(context, null);
 		mViewStatus = -1;
 		mAnimationType = 0;
+		mLightColor = DEFAULT_LIGHT_COLOR;
 		mInflater = LayoutInflater.from(context);
 		mFlipper = flipper;
 	}
@@ -145,17 +153,25 @@
 	}
 
 	/**
+	 * DEFAULT_LIGHT_COLOR unless setLightShadeColor has been called on this page.
+	 */
+	public final int getLightShadeColor() {
+		return mLightColor;
+	}
+
+	/**
 	 * The shade is created once and reused: it is re-added if it was removed earlier, and turning
-	 * light mode off removes it but keeps it for next time.
+	 * light mode off, or giving the page a fully transparent shade colour, removes it but keeps it
+	 * for next time.
 	 */
 	public void handleLightMode() {
-		if (AppContext.getInstance().isLightMode()) {
+		if (AppContext.getInstance().isLightMode() && Color.alpha(mLightColor) != 0) {
 			if (mLightShade == null) {
 				mLightShade = new View(getContext());
 				// addView comes first because it gives the shade default layout params, which the
 				// lines below then change; added last, it draws above the page's children.
 				addView(mLightShade);
-				mLightShade.setBackgroundColor(DEFAULT_LIGHT_COLOR);
+				mLightShade.setBackgroundColor(mLightColor);
 				// The shade covers the whole page.
 				mLightShade.getLayoutParams().width = LayoutParams.MATCH_PARENT;
 				mLightShade.getLayoutParams().height = LayoutParams.MATCH_PARENT;
@@ -209,6 +225,21 @@
 	}
 
 	/**
+	 * Sets the shade colour for this page only; other pages keep their own. An existing shade is
+	 * recoloured and handleLightMode runs again at once, so a fully transparent colour takes the
+	 * shade off straight away and a visible one puts it back if light mode is on. Before the
+	 * first handleLightMode the colour is only stored, so a subclass may call this from its
+	 * constructor without the shade being added under children it has not inflated yet.
+	 */
+	public final void setLightShadeColor(int color) {
+		mLightColor = color;
+		if (mLightShade != null) {
+			mLightShade.setBackgroundColor(color);
+			handleLightMode();
+		}
+	}
+
+	/**
 	 * A resId of 0 or less gives empty text; dialogs opened this way are always cancelable.
 	 */
 	public final void showProgressDialog(int resId) {
